The player tests check most controls in one direction only. Previous is shown to wrap from the first radio to the last, but next is never pressed on the last radio, so a next that stops at the end or runs past it would go unnoticed. The bar's play button and the media button are each shown to pause, but never to start playback again. After the sleep timer stops playback, nothing shows the player can still be started. Each wrap and each toggle should be covered in both directions, on the radios the fixture provides.

The suite drives the player bar and the expanded panel through the real activity. Every action that starts PlayService is followed by runServices except the first tap in the tapped-radio test, which starts the service by hand, and the outcome is awaited by polling, often with waitPlaying. The header says it covers "next and previous with wrap-around" and "the media button". The assertions only partly back that up.

In tappedRadioPlaysAndBarControlsMoveThroughTheList the only wrap that is asserted is previous from position 0, which must land on 3 ("previous wraps to the end"). Next is pressed once, from 1 to 2, which is an ordinary step. Suppose the next handler computed pos + 1 and clamped at the last index. Pressing next at position 3 would then leave Constants.pos at 3. Suppose instead it forgot to wrap. It would index past the end of a four-item list. Neither fault would fail any current test. That is the main gap.

The play button has the same one-sided coverage. The test taps it once while playing, waits for not playing and checks that the icon becomes play_white. No test taps it again to resume. Resuming is a separate branch in the service, since it has to reuse or rebuild the player for the current radio. A resume that restarted a different radio, or did nothing, would go unnoticed. The media button in the push test has the same limit: one KEYCODE_MEDIA_PLAY_PAUSE press, one waitPlaying(false), and no second press. A receiver that always sends "pause" instead of toggling would pass.

The sleep timer test also stops at the stop. It checks that the loader is invisible and the flag is cleared. The timer stops playback through the service, probably along a heavier path than a pause. It is worth showing that the bar's play button still brings the same radio back afterwards.

I want one theme here: every control that wraps or toggles is exercised both ways. I'd rather add focused assertions and one or two small tests than restructure the existing ones. The existing flows already reach the interesting states cheaply.

For next-wrap I use two routes. First, at the end of the tapped-radio test, previous has just put pos at 3. Pressing next there and asserting pos 0 costs three lines and reuses the state. Second, a new test starts at the last radio through playLatest(3). That needs the fourth row to be laid out in the default Robolectric window. With only four radios it probably is, as the first rows are for the other tests. This test checks the round trip. Next from 3 gives pos 0 and "Rock Capital" in both the bar and the expanded panel, with the pause icon showing. Previous from 0, pressed on the panel's button this time, gives pos 3 again. The bar and panel then show the same name that was read at the start.

I don't hard-code the last radio's name. The file never states it, and comparing with the text read at start is enough to prove the wrap lands on the same item. Checking textView_player_name against textView_radio_name_expand also pins down that the bar and panel agree, which the existing test only checks indirectly.

The media-button steps in the push test already take four statements: build the key intent, send the ordered broadcast, wait for a queued service start, run it. Pressing twice in that test and twice more in a new test would copy this block four times. So I factor it into one private static helper next to waitPlaying. Its comment carries the explanation that used to sit inline. The push test then reads as press, wait for not playing, check the play icon, press, wait for playing, check the pause icon and that "Madrid Pop" is still named. The on-demand push that follows now arrives while the radio plays rather than while it is paused. That is a realistic case too, and the checks that follow ("00:10", "Tech Weekly", playTypeRadio false, seek bar visible) do not depend on the earlier pause.

For the bar's play button I add a new test rather than lengthen the tapped-radio test further. It starts position 1 with playLatest(1) and waits for playing, with the pause icon showing. It taps play and waits for not playing with the play icon, then taps again and waits for playing with the pause icon. It then asserts that pos is still 1 and the name is still "Quito English Hits", so a resume that quietly jumped to another radio fails. It then does the same pause and resume with the media button helper on a list-started radio. That also confirms the media button is not tied to the push path.

In the sleep timer test, after the alarm's stop, I tap the bar's play button, run services, wait for playing, and assert pos 0 and the pause icon. The second half of the test sets the timer again and cancels it from the stop dialog. It only reads the dialog, the shared flag and the scheduled alarm, so starting playback first does not disturb those checks. The sheet closes the same way, and the final assertion that no alarm is scheduled still holds.

Some edge cases matter for the waits. waitPlaying(true) requires both isPlaying and a buffered position above zero. For a resume, the stand-in's stream has to arrive again or still be buffered, and either satisfies it. waitPlaying(false) only needs isPlaying false, which a pause satisfies at once. After next-wrap in the tapped-radio test I assert only the position, not playing state, to match the previous-wrap check just before it. Both commands are queued and delivered by runServices, so pos is set by the time the assertion runs.

As examples, the tapped-radio test ends with pos 3 after previous. Today it stops there. With the new lines, next runs and pos must read 0. A clamping handler would give 3 and fail with "next wraps to the start". In the push test today, one media press takes Madrid Pop from playing to paused and the test moves on. With the new lines, a second press must bring isPlaying back with buffered data and the pause_white icon. A receiver that only pauses would time out in waitPlaying(true).

No imports change. Intent, KeyEvent, RuntimeEnvironment and the shadow helpers are already imported, and waitFor is already used statically from the base class. I also update the header comment so it says wraps and toggles are covered both ways, which is now true.

@@ -1,7 +1,8 @@
 /*
  * Tests the player bar and the expanded player: starting a radio from the home list, play and
- * pause, next and previous with wrap-around, favourite and report, the sleep timer, share,
- * description, volume, push-started playback, the media button and seeking inside an on-demand
+ * pause in both directions, next and previous with wrap-around at both ends of the list, favourite
+ * and report, the sleep timer and playing again after it stops, share, description, volume,
+ * push-started playback, the media button pausing and resuming, and seeking inside an on-demand
  * item. Robolectric records service starts without running them, so after each action that starts
  * PlayService the tests call runServices, which delivers every queued start intent to a newly
  * built service. Playback is then checked by polling PlayService and the shared ExoPlayer in
@@ -89,6 +90,16 @@
                 : !PlayService.getInstance().isPlaying());
     }
 
+    // Presses play/pause the way a headset does: the key as an ordered media-button broadcast
+    // reaches the app's receiver, which queues a service start; that start is awaited and then run.
+    private static void pressMediaPlayPause(BaseActivity a) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        a.sendOrderedBroadcast(button, null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        runServices();
+    }
+
     @Test
     public void tappedRadioPlaysAndBarControlsMoveThroughTheList() {
         BaseActivity a = startApp();
@@ -131,6 +142,39 @@
         a.findViewById(R.id.imageView_player_previous).performClick();
         runServices();
         assertEquals("previous wraps to the end", 3, Constants.pos);
+        // And next from the last index wraps back to position 0.
+        a.findViewById(R.id.imageView_player_next).performClick();
+        runServices();
+        assertEquals("next wraps to the start", 0, Constants.pos);
+    }
+
+    @Test
+    public void nextFromTheLastRadioWrapsToTheFirstAndPreviousWrapsBack() {
+        // Position 3 is the last of the four radios.
+        BaseActivity a = playLatest(3);
+        waitPlaying(true);
+        assertEquals(3, Constants.pos);
+        String last = text(a, R.id.textView_player_name);
+        // The bar and the expanded panel name the same radio.
+        assertEquals(last, text(a, R.id.textView_radio_name_expand));
+
+        // Next from the last index wraps to 0, whose radio is Rock Capital, and plays it.
+        a.findViewById(R.id.imageView_player_next).performClick();
+        runServices();
+        waitPlaying(true);
+        assertEquals("next wraps to the start", 0, Constants.pos);
+        assertEquals("Rock Capital", text(a, R.id.textView_player_name));
+        assertEquals("Rock Capital", text(a, R.id.textView_radio_name_expand));
+        assertEquals(R.mipmap.pause_white, iconOf(a, R.id.imageView_player_play));
+
+        // Previous from 0, this time from the expanded panel, returns to the radio that played
+        // before.
+        a.findViewById(R.id.imageView_previous_expand).performClick();
+        runServices();
+        waitPlaying(true);
+        assertEquals("previous wraps to the end", 3, Constants.pos);
+        assertEquals(last, text(a, R.id.textView_player_name));
+        assertEquals(last, text(a, R.id.textView_radio_name_expand));
     }
 
     @Test
@@ -200,6 +244,14 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.loader_collapse).getVisibility());
         assertFalse(sharedPref.getIsSleepTimeOn());
 
+        // A stop from the timer leaves the player usable: the bar's play button starts the same
+        // radio again.
+        a.findViewById(R.id.imageView_player_play).performClick();
+        runServices();
+        waitPlaying(true);
+        assertEquals(0, Constants.pos);
+        assertEquals(R.mipmap.pause_white, iconOf(a, R.id.imageView_player_play));
+
         // Sets the timer again; tapping the sleep button while a timer is on opens the stop dialog
         // with its time view instead of the picker.
         a.findViewById(R.id.imageView_sleep_expand).performClick();
@@ -251,14 +303,14 @@
         // Once the push has been handled, pushRID is set back to "0".
         assertEquals("0", Constants.pushRID);
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // A play/pause key as an ordered media-button broadcast reaches the app's receiver, which
-        // queues a service start that pauses playback.
-        a.sendOrderedBroadcast(button, null);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        runServices();
-        waitPlaying(false);
+        // A play/pause key pauses playback; a second press of the same key resumes the same radio.
+        pressMediaPlayPause(a);
+        waitPlaying(false);
+        assertEquals(R.mipmap.play_white, iconOf(a, R.id.imageView_player_play));
+        pressMediaPlayPause(a);
+        waitPlaying(true);
+        assertEquals(R.mipmap.pause_white, iconOf(a, R.id.imageView_player_play));
+        assertEquals("Madrid Pop", text(a, R.id.textView_player_name));
 
         Constants.pushRID = "12";
         Constants.pushType = "ondemand";
@@ -303,4 +355,34 @@
         // Both times use the fixed "mm:ss" form, so comparing the strings orders them as times.
         waitFor(() -> text(a, R.id.textView_song_duration).compareTo("00:05") >= 0);
     }
+
+    @Test
+    public void playButtonAndMediaButtonEachToggleBothWays() {
+        BaseActivity a = playLatest(1);
+        waitPlaying(true);
+        assertEquals(R.mipmap.pause_white, iconOf(a, R.id.imageView_player_play));
+
+        // The bar's button pauses, and a second tap plays the same radio again rather than
+        // another one.
+        a.findViewById(R.id.imageView_player_play).performClick();
+        runServices();
+        waitPlaying(false);
+        assertEquals(R.mipmap.play_white, iconOf(a, R.id.imageView_player_play));
+        a.findViewById(R.id.imageView_player_play).performClick();
+        runServices();
+        waitPlaying(true);
+        assertEquals(R.mipmap.pause_white, iconOf(a, R.id.imageView_player_play));
+        assertEquals(1, Constants.pos);
+        assertEquals("Quito English Hits", text(a, R.id.textView_player_name));
+
+        // The media button does the same for a radio started from the list, not only for a push.
+        pressMediaPlayPause(a);
+        waitPlaying(false);
+        assertEquals(R.mipmap.play_white, iconOf(a, R.id.imageView_player_play));
+        pressMediaPlayPause(a);
+        waitPlaying(true);
+        assertEquals(R.mipmap.pause_white, iconOf(a, R.id.imageView_player_play));
+        assertEquals(1, Constants.pos);
+        assertEquals("Quito English Hits", text(a, R.id.textView_radio_name_expand));
+    }
 }
